When the album list is open, touching outside it or pressing back closes it, but only the single event that hides the list is consumed. The rest of the same gesture or key press, meaning the moves and finger release, or the key repeats and key release, still goes through normal dispatch. The rest of the screen can therefore see the tail of an action whose start it never received.

One touch or one back press that closes the list should do only that. The next gesture or press must behave normally, even if the previous one never finished.

The root closes the album list in two places, and both decide one event at a time. In dispatchTouchEvent, an ACTION_DOWN outside the visible list sets it to GONE and returns true. In dispatchKeyEvent, any KEYCODE_BACK event that finds the list visible does the same. Neither path remembers that it has just claimed something. The next event of the same gesture or press is judged afresh, against a list that is now hidden, and falls through to super.

The back key shows it most plainly. A normal press is ACTION_DOWN followed by ACTION_UP. With the list visible, the down event hides it and returns true. The up event then finds the visibility is GONE, skips the branch and goes to super.dispatchKeyEvent. Whatever handles keys below this layout gets a release with no matching press. A handler that acts on the release of back, which is a common way to write one, would respond to a press the user meant only for the list. Holding the key makes it worse, because every repeated ACTION_DOWN after the first falls through as well.

Touch has the same shape. Take a list whose top is at 200 on screen and whose height is 600, and a finger landing at rawY 900. Since 900 is greater than 800, the list is hidden and true is returned. The ACTION_MOVE and ACTION_UP that follow fail the ACTION_DOWN test and reach super.dispatchTouchEvent. The practical harm is probably smaller here, since a ViewGroup that dispatched no down event normally has no child target to forward to. Even so, the layout's own touch handling gets a gesture without a beginning. I want both paths to keep the same promise.

The cause is missing state, so I add two booleans, one for touch and one for back. They stay separate because a finger and a key can be active at once, and the end of one must not release the other. One alternative is to hide the list on the release instead of the press, which would put the decision at the end of the action. That would make the list linger under the finger, and the earlier events would still need consuming, so it changes the feel without removing the need for state. Hiding stays on the first event, as now.

For touch the state is simple. Every gesture starts with ACTION_DOWN, so I clear the flag there and set it only if that same event hides the list. After that check, a set flag means the event is consumed, whatever its action. I don't clear it on ACTION_UP or ACTION_CANCEL, because the next down does so before anything reads it. That also covers a gesture whose end never arrives. With the rawY 900 example, the down, the moves and the up all return true and none reaches super. The next touch finds the list hidden, leaves the flag false and is dispatched normally.

Back needs more care, because a held key sends ACTION_DOWN repeatedly. Resetting on every down would release the press at its first repeat, which is exactly the leak I am closing. Only a down with a repeat count of 0 starts a new press, so only that one clears the flag. For a held key with counts 0, 1 and 2 and then the release, the current code consumes the first event and passes on three. With the flag, all four are consumed, and the up event clears it. The press after that goes to super, because the list is no longer visible.

Two back cases are easy to get wrong. The release may go to another window if focus moves while the key is down, which would leave the flag set; the reset at repeat count 0 keeps that from swallowing the next full press. The opposite case is a press that began elsewhere, so that only its ACTION_UP arrives here while the list is visible. Today that event hides the list, and it should continue to. The press is over at that point, though, so the flag must stay false.

One difference is deliberate. If something reopens the list while back is still held after closing it, the remaining repeats no longer close it again; they belong to a press that has done its work. The outside-bounds test is unchanged, no public method changes signature, and the comment at the top of the class has to say that the whole action is consumed, not just one event.

Tests should put a recording child inside the layout and check that it sees nothing from a closing back press, with and without repeats, and that the next press does reach it. They should also cover a lost release followed by a fresh press, and a lone ACTION_UP that closes the list. For touch, the down, move and up of a closing gesture should all return true, and a following gesture should reach the child.

@@ -1,7 +1,7 @@
 /*
  * Root layout of the material screen that closes the album list when the user touches outside it
- * or presses back. Both paths consume the event that hid the list, so the children and the default
- * key handling do not receive that event.
+ * or presses back. Both paths consume the event that hid the list and the rest of the same touch
+ * gesture or key press, so the children and the default key handling receive no part of it.
  */
 package com.DraleRel.publish.newedition.template.material.view;
 
@@ -25,6 +25,13 @@
 public class TempalteMaterialRootView extends ConstraintLayout {
 
     private RecyclerView albumList;
+
+    // True from the ACTION_DOWN that hid the list until the next ACTION_DOWN, which always starts
+    // a new gesture.
+    private boolean touchConsumed;
+
+    // True from the back event that hid the list until the ACTION_UP of the same press.
+    private boolean backConsumed;
 
     public TempalteMaterialRootView(@NonNull Context context) {
         super(context);
@@ -53,6 +60,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchConsumed = false;
             if (albumList != null && albumList.getVisibility() == View.VISIBLE) {
                 float rawX = ev.getRawX();
                 float rawY = ev.getRawY();
@@ -64,22 +72,46 @@
                                         rawY < location[1] ||
                                         rawY > location[1] + albumList.getHeight()) {
                     albumList.setVisibility(View.GONE);
-                    return true;
+                    touchConsumed = true;
                 }
             }
         }
 
+        // The moves and the release of the gesture that hid the list are consumed too.
+        if (touchConsumed) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (albumList != null && albumList.getVisibility() == View.VISIBLE) {
-                albumList.setVisibility(View.GONE);
-                return true;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && consumeBackKey(event)) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * 处理返回键,相册列表显示时先收起列表,并消费同一次按键的后续事件
+     */
+    private boolean consumeBackKey(KeyEvent event) {
+        boolean isUp = event.getAction() == KeyEvent.ACTION_UP;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A new press. The ACTION_UP of the previous one may have gone to another window.
+            backConsumed = false;
+        }
+        if (backConsumed) {
+            // Repeats of a held key are consumed as well; the ACTION_UP ends the press.
+            backConsumed = !isUp;
+            return true;
+        }
+        if (albumList != null && albumList.getVisibility() == View.VISIBLE) {
+            albumList.setVisibility(View.GONE);
+            // If the ACTION_UP itself hid the list, the press is already over.
+            backConsumed = !isUp;
+            return true;
+        }
+        return false;
+    }
 }
